The cinema home tab decides which editos to show, and whether to show the pulse campaign, only once, when its view is built. If an edito filter changes or is cleared, or the pulse campaign starts, ends or is dismissed while that view is alive, the tab keeps showing what it started with. Whenever the user comes back to the tab, or closes the navigation drawer over it, these slots should match the current configuration: changed editos replaced, cleared ones emptied, pulse shown or hidden. Slots whose configuration has not changed must not be reloaded.

The tab has two kinds of content driven by DataManager: the two edito slots, each paired with a filter, and the pulse slot, which depends on isPulseCampaignActivatedAndNotDismissed. Both are read in one pass. addEditoIfNeeded reads getEditoFilter1 and getEditoFilter2 and creates a fragment for each filter that is neither null nor empty; setupPulseView reads the campaign flag and either builds the compositor or sets the slot to GONE. onResume only sets the banner flag and calls its superclass, so nothing there looks at these values again.

That makes the content as old as the view. If DataManager receives new values after the view exists, which probably happens when remote configuration arrives late or the app stays open for long, the user sees the earlier editos until the view is rebuilt. The pulse slot has the same trouble in both directions: a campaign that becomes active later never appears, because the slot was set to GONE once, and one that ends stays on screen as far as this code is concerned.

There is a second gap in the edito loop. An empty filter is simply skipped, so the container keeps whatever it holds. On a fresh container that is harmless, but the edito fragments live in the activity's fragment manager, so they can outlast this fragment's view. Once slots are read again later, skipping is plainly wrong: a filter that goes from a value to empty has to take its edito off the screen.

The simplest answer would be to call addEditoIfNeeded and setupPulseView from onResume as they stand. I reject that because each call replaces every configured edito and sends another native ad request for the pulse slot. Returning from any other screen would reload content that has not changed, and the ad request count would grow with each return. The right behaviour is a comparison between what is placed and what is configured, acting only on differences.

For the editos I keep a SparseArray named mShownEditos, keyed by container id, holding the Edito last placed there. refreshEditos walks the two configured pairs. An empty filter clears the slot, a filter equal to the recorded one does nothing, and anything else goes through createFragmentForEdito, which records the edito after its commit. Recording inside that method rather than in the loop means any direct caller of this public method is tracked too.

addEditoIfNeeded keeps its name and its meaning for view creation. It empties the record first and then runs the refresh, so every non-empty filter gets a new fragment exactly as today. That matters because a rebuilt view comes with new containers, and a record left from the previous view would wrongly tell the refresh that the slot is already filled.

Clearing a slot looks the fragment up by container id in the activity's fragment manager, the same manager the replacement uses. I prefer this to keeping fragment references, because after a state restore the manager may hold an edito that this instance never placed, and its record is empty then. The lookup finds that one as well. If a replacement is still queued, the lookup may return nothing; the next refresh simply looks again, since an empty filter always leads to the lookup. The removal uses commitAllowingStateLoss, like the existing replacement.

Take filters "summer" and "" when the view is built. Under the present lines edito_1 gets a fragment for "summer" and edito_2 is left alone. If the values then become "autumn" and "news", a resume changes nothing and the tab still shows "summer" with an empty second slot. With the refresh, "autumn" differs from the recorded "summer" and edito_2 has no record, so both containers get a new fragment. If the values then become "" and "news", edito_1 is emptied and edito_2 keeps its fragment, because "news" equals "news".

For the pulse slot, one boolean, mPulseStarted, says whether the ad has been requested for the running campaign. When DataManager reports the campaign as inactive or dismissed, the slot goes to GONE and the boolean is reset. When it is active and nothing has been started, the slot gets its visibility back and one request goes out. When it is active and already started, nothing happens. So with the flag reading false at creation and true at the next resume, the present lines leave the slot at GONE for good, while the new ones show it and request one ad; a third resume with true sends no second request.

The visibility to restore needs some care. I do not want to assume VISIBLE, since the layout may start the slot hidden and let the compositor reveal it once an ad arrives. setupPulseView therefore reads the value the inflated view carries before anything hides it, and the refresh puts that value back. On a first creation with an active campaign this is a no-op, so today's outcome holds there. If a campaign ends and another starts within the same view, a second compositor is bound to the same root; I expect that to be fine, but the compositor's behaviour on a reused view still has to be checked.

There are two moments to refresh. onResume is the obvious one, after the superclass call. The other is the drawer_close broadcast: the receiver already treats a closed drawer as a new view of the screen and tags it as such, so the content should be current at that moment as well. The receiver is registered from onAttach, so the broadcast can arrive before a view exists or after it is gone, and isAdded alone does not cover that. refreshConfiguredSlots therefore returns when getView gives null, which also avoids placing a fragment in a container that does not exist.

The first onResume comes right after the view is created and will normally find everything in place: the recorded filters match and the pulse is either started or already GONE. That first pass costs a few comparisons and no transactions for filled slots. The tagging order in the receiver is kept, with the VIEW tag sent before the refresh, so analytics fire as they do now.

Nothing changes for the code that hosts this tab. It builds the fragment with the no-argument constructor and calls requestNativeAds on it, and neither is affected. I also leave festivals alone: they are only set up when there is no saved state, by a helper outside this class, and refreshing them would be a separate decision. The same goes for the native list and countdown delegates, whose onCreateView calls stay where they are.

A test should drive the fragment with a controllable DataManager. It should pin that a resume with unchanged filters keeps the same edito fragment instances, that a changed filter replaces only its own slot, and that a cleared filter empties its container. For the pulse, it should check that false then true shows the slot with one request, that true followed by true sends no second request, and that true then false hides it. A drawer_close sent while the fragment is attached but has no view should neither throw nor place anything.

@@ -2,7 +2,9 @@
  * Cinema home tab: a ScrollView under a collapsing toolbar, filled with child fragments and ad
  * slots. onCreateView inflates the layout, looks up the native-ad and seances child fragments,
  * adds festival and edito fragments, and starts the native list and countdown ad delegates and the
- * pulse view. Toolbar collapse runs through the same floating-toolbar hooks as the other home
+ * pulse view. onResume and a closing drawer then bring the edito and pulse slots in line with what
+ * DataManager reports at that time, touching only the slots whose configuration has changed.
+ * Toolbar collapse runs through the same floating-toolbar hooks as the other home
  * tabs. Two registrations are tied to lifecycle ends: the "drawer_close" receiver from onAttach to
  * onDetach, and the perf-logs broadcaster from onCreate to onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,46 +71,112 @@
     public PulseRequester mPulseRequester = new PulseRequester();
 
     /**
-     * Re-tags the screen view whenever the navigation drawer closes while this fragment is
-     * attached.
+     * Re-tags the screen view and refreshes the configured slots whenever the navigation drawer
+     * closes while this fragment is attached.
      */
     public BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("drawer_close") && isAdded()) {
                 tag(ACTagManager.TagInterface.Action.VIEW);
+                refreshConfiguredSlots();
             }
         }
     };
     public NativeListAdDelegate mNativeListAdDelegate = new NativeListAdDelegate(this, NavigationOrigin.NATIVE_LIST_HOME, R.id.marker_home_native_list);
     public CountDownAdFragmentLauncher mCountDownAdDelegate = new CountDownAdFragmentLauncher(this, R.id.marker_home_countdown_ad);
 
+    /**
+     * Editos placed since the last view creation, keyed by container id. A refresh compares their
+     * filters with the current ones to replace only what has changed.
+     */
+    public SparseArray<Edito> mShownEditos = new SparseArray<>();
+    /**
+     * True once the pulse ad has been requested for the current view; reset when the campaign is
+     * found inactive or dismissed.
+     */
+    public boolean mPulseStarted;
+    /**
+     * Visibility the layout gives the pulse view, put back when a campaign starts after the slot
+     * has been hidden.
+     */
+    public int mPulseLayoutVisibility;
+
+    /**
+     * Brings the edito and pulse slots in line with DataManager. Does nothing while there is no
+     * view, as the drawer can close before onCreateView or after the view is destroyed.
+     */
+    private void refreshConfiguredSlots() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        refreshEditos();
+        refreshPulseView(root.findViewById(R.id.pulse));
+    }
+
     private void setupPulseView(View pulseRoot) {
+        // A new view has no pulse ad yet; its visibility is read before anything can hide it.
+        mPulseStarted = false;
+        mPulseLayoutVisibility = pulseRoot.getVisibility();
+        refreshPulseView(pulseRoot);
+    }
+
+    private void refreshPulseView(View pulseRoot) {
+        if (pulseRoot == null) {
+            return;
+        }
+
         // The pulse slot is filled only while DataManager reports the campaign active and not
         // dismissed; otherwise it is set to GONE so it takes no space.
-        if (DataManager.get().isPulseCampaignActivatedAndNotDismissed()) {
-            PulseViewCompositor compositor = new PulseViewCompositor(ViewPulseBinding.bind(pulseRoot));
-            // The compositor starts from a single native ad request for the home movies ad unit
-            // with the pulse target value.
-            compositor.createViewStartable(new SingleConfig<>(new NativeAdRequester().getAd(R.string.dfp_ad_unit_home_movies_page, R.string.dfp_value_target_pulse)));
-        } else {
+        if (!DataManager.get().isPulseCampaignActivatedAndNotDismissed()) {
+            mPulseStarted = false;
             pulseRoot.setVisibility(View.GONE);
-        }
+        } else if (!mPulseStarted) {
+            mPulseStarted = true;
+            pulseRoot.setVisibility(mPulseLayoutVisibility);
+            startPulseView(pulseRoot);
+        }
+    }
+
+    private void startPulseView(View pulseRoot) {
+        PulseViewCompositor compositor = new PulseViewCompositor(ViewPulseBinding.bind(pulseRoot));
+        // The compositor starts from a single native ad request for the home movies ad unit
+        // with the pulse target value.
+        compositor.createViewStartable(new SingleConfig<>(new NativeAdRequester().getAd(R.string.dfp_ad_unit_home_movies_page, R.string.dfp_value_target_pulse)));
     }
 
     public void addEditoIfNeeded() {
-        // Two edito slots are checked, each pairing a DataManager filter with its container id; a
-        // null or empty filter leaves that container untouched.
-        List<Edito> editoToAdd = new ArrayList<>();
-        editoToAdd.add(new Edito(DataManager.get().getEditoFilter1(), R.id.edito_1));
-        editoToAdd.add(new Edito(DataManager.get().getEditoFilter2(), R.id.edito_2));
-
-        for (Edito edito : editoToAdd) {
-            if (edito.filter != null && !edito.filter.equals("")) {
+        // Forgetting what was placed before makes every configured edito be placed again, as the
+        // containers of a new view need.
+        mShownEditos.clear();
+        refreshEditos();
+    }
+
+    private List<Edito> getConfiguredEditos() {
+        // Two edito slots, each pairing a DataManager filter with its container id.
+        List<Edito> editos = new ArrayList<>();
+        editos.add(new Edito(DataManager.get().getEditoFilter1(), R.id.edito_1));
+        editos.add(new Edito(DataManager.get().getEditoFilter2(), R.id.edito_2));
+        return editos;
+    }
+
+    private void refreshEditos() {
+        // A null or empty filter empties its container; a filter that is already shown leaves the
+        // container untouched.
+        for (Edito edito : getConfiguredEditos()) {
+            if (edito.filter == null || edito.filter.equals("")) {
+                clearEditoSlot(edito);
+            } else if (!isEditoShown(edito)) {
                 createFragmentForEdito(edito);
             }
         }
-
+    }
+
+    private boolean isEditoShown(Edito edito) {
+        Edito shown = mShownEditos.get(edito.associatedFragment);
+        return shown != null && edito.filter.equals(shown.filter);
     }
 
     @Override
@@ -157,6 +226,20 @@
         FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
         trans.replace(edito.associatedFragment, editoFragment);
         trans.commitAllowingStateLoss();
+        mShownEditos.put(edito.associatedFragment, edito);
+    }
+
+    private void clearEditoSlot(Edito edito) {
+        mShownEditos.remove(edito.associatedFragment);
+
+        // Looked up by container id, so an edito restored by the activity's fragment manager is
+        // found even though this instance never placed it.
+        EditoFragment editoFragment = (EditoFragment) getActivity().getSupportFragmentManager().findFragmentById(edito.associatedFragment);
+        if (editoFragment != null) {
+            FragmentTransaction trans = getActivity().getSupportFragmentManager().beginTransaction();
+            trans.remove(editoFragment);
+            trans.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -230,7 +313,8 @@
             FestivalUiHelper.addFestivalsIfNeeded(this);
         }
 
-        // Unlike festivals, editos are replaced on every view creation.
+        // Unlike festivals, editos are replaced on every view creation; later refreshes replace
+        // only those whose filter has changed.
         addEditoIfNeeded();
         mNativeListAdDelegate.onCreateView();
         mCountDownAdDelegate.onCreateView();
@@ -266,6 +350,9 @@
     public void onResume() {
         setBannerInFragmentPager(true);
         super.onResume();
+        // The configuration may have changed while the tab was away; right after onCreateView this
+        // normally finds every slot up to date.
+        refreshConfiguredSlots();
     }
 
     @Override
